When a Flutter page calls a method and the handler that takes the call never answers, the Dart future waits forever and the page hangs with no sign of what went wrong. The channel handler should accept a time limit, set through setTimeout in milliseconds. A call with no answer within the limit should get an error with the code "timeout". Any answer that arrives later should be dropped, and the call should not go on to further handlers. With no limit set, which is the default, calls should behave as they do now.

Today onMethodCall builds a chain made of the attached core followed by the registered handlers, then hands the call to pass. Each link gets a fresh Result. success and error post straight to the channel's result on the main thread. notImplemented moves the call to the next link, and the end of the chain answers notImplemented. Nothing in this path tracks whether the call has been answered. If a link keeps the Result and never calls it, because a native request is lost or an exception is swallowed on a worker thread, the channel's result is never touched. The Dart side then waits without end.

A deadline has to sit above the chain, not inside any one link, because the handler that stalls can be any of them. I give each incoming call one shared Answer object. It holds the channel's Result, an AtomicBoolean that records whether an answer has gone out, and the scheduled deadline. Every reply goes through Answer.send. The first caller to flip the flag cancels the deadline and posts its reply to the main thread with BaseApp.runOnMainThread, as the present code does. Every later caller does nothing. The deadline task uses the same send, so the timeout and a real answer race on one compareAndSet and exactly one of them reaches the channel.

I also considered letting each link's anonymous Result carry its own timer. That would restart the clock at every notImplemented and make the limit depend on how many handlers the call passes through. One deadline per call matches what the Dart side actually waits for. The flag also lets pass check isDone at its start. A notImplemented that comes after the timeout then stops there, and the call is not handed on to handlers nobody is listening to.

The timer runs on a single static scheduled executor. Its one thread is a daemon, so it never keeps the process alive. The deadlines are short tasks that only post to the main thread, so one thread for every CallHandler instance is enough. The program creates several instances, one in the core and one in the channel manager and one for external channels, and a thread each would be wasteful. The limit is a volatile field, and onMethodCall reads it once into a local. The scheduled task and the message then use the same value even if setTimeout runs meanwhile. Zero is the default and means no deadline is scheduled. A negative value is rejected with IllegalArgumentException, since it can only be a mistake.

One edge case needs care. A handler can throw synchronously from handleMethodCall, either the first link or one reached through a synchronous notImplemented. The exception still propagates out of onMethodCall as before, and the Flutter channel probably answers the call with an error of its own. If the deadline were left running, it would later reply to a result that was already used, which probably throws on the main thread. So onMethodCall catches RuntimeException around pass, marks the answer done, cancels the deadline and rethrows. The exception the channel sees stays the same.

Another race: the deadline can fire before the deadline field is assigned. That happens when the scheduling returns after a very short limit has already run out. In that case cancel sees null, but the deadline is the one sending and nothing is left to cancel. The field is volatile so the cancel on another thread sees the assignment when it exists.

Take a call "getUser" with setTimeout(2000) and a handler that never answers. Under the present lines the result is never touched. Under the new lines, 2000 ms later the main thread posts an error with code "timeout", message "No answer to getUser within 2000 ms" and null details. If the handler then calls success, the reply is dropped. Take the same call with no limit set, where the core answers notImplemented and a registered handler answers success("x"). Both versions deliver success("x") on the main thread, and no timer is scheduled.

The once-only rule changes one thing even with no limit. A handler that answers twice used to reach the channel's result twice, which probably throws on the second reply. Now the second reply is silently dropped. A handler that calls success and then notImplemented no longer passes the call further. The class comment has to say that answers are taken once and that a time limit can be set. The addHandler and removeHandler bookkeeping and the register order stay untouched.

A test should cover five cases. First, with a small limit, a handler that never answers yields exactly one "timeout" error. Second, an answer before the limit cancels the deadline, so no second reply follows. Third, a notImplemented after the timeout does not reach the next handler. Fourth, a synchronous throw rethrows and leaves no pending deadline. Fifth, with no limit, a three-link chain where the last link answers still delivers that answer.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -17,14 +22,24 @@
 /**
  * The method channel's handler. A Flutter page's call goes to the attached core first; what it does
  * not implement goes to each registered handler in turn, and a call that none implements is answered
- * notImplemented. Answers go back on the main thread, where the channel takes them. It also holds
- * each method handler that has a call in hand until that call is answered.
+ * notImplemented. Answers go back on the main thread, where the channel takes them, and only the first
+ * answer to a call is sent. A time limit can be set; a call not answered within it is answered with a
+ * "timeout" error, and any later answer to it is dropped. It also holds each method handler that has a
+ * call in hand until that call is answered.
  */
 public class CallHandler implements MethodChannel.MethodCallHandler {
+
+    private static final String TIMEOUT_CODE = "timeout";
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CallHandler-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final List<MethodCallHandler> registered = new CopyOnWriteArrayList<>();
     private final Set<MethodHandler> pending = Collections.synchronizedSet(new HashSet<>());
     private MethodCallHandler core;
+    private volatile long timeoutMillis;
 
     public void attach(MethodCallHandler core) {
         this.core = core;
@@ -42,6 +57,16 @@
         pending.remove(handler);
     }
 
+    /**
+     * Sets how long a call may wait for an answer, in milliseconds. Zero, the default, means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         List<MethodCallHandler> chain = new ArrayList<>();
@@ -49,29 +74,80 @@
             chain.add(core);
         }
         chain.addAll(registered);
-        pass(call, result, chain, 0);
+        Answer answer = new Answer(result);
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            answer.deadline = TIMER.schedule(() -> answer.send(() -> result.error(TIMEOUT_CODE,
+                    "No answer to " + call.method + " within " + timeout + " ms", null)), timeout, TimeUnit.MILLISECONDS);
+        }
+        try {
+            pass(call, answer, chain, 0);
+        } catch (RuntimeException e) {
+            answer.abandon();
+            throw e;
+        }
     }
 
-    private void pass(MethodCall call, MethodChannel.Result result, List<MethodCallHandler> chain, int index) {
+    private void pass(MethodCall call, Answer answer, List<MethodCallHandler> chain, int index) {
+        if (answer.isDone()) {
+            return;
+        }
         if (index == chain.size()) {
-            BaseApp.runOnMainThread(result::notImplemented);
+            answer.send(answer.result::notImplemented);
             return;
         }
         chain.get(index).handleMethodCall(call, new MethodChannel.Result() {
             @Override
             public void success(Object reply) {
-                BaseApp.runOnMainThread(() -> result.success(reply));
+                answer.send(() -> answer.result.success(reply));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                BaseApp.runOnMainThread(() -> result.error(errorCode, errorMessage, errorDetails));
+                answer.send(() -> answer.result.error(errorCode, errorMessage, errorDetails));
             }
 
             @Override
             public void notImplemented() {
-                pass(call, result, chain, index + 1);
+                pass(call, answer, chain, index + 1);
             }
         });
     }
+
+    /**
+     * The answer to one incoming call. Only the first answer is sent, and it cancels the deadline if one is set.
+     */
+    private static final class Answer {
+        final MethodChannel.Result result;
+        private final AtomicBoolean done = new AtomicBoolean();
+        volatile ScheduledFuture<?> deadline;
+
+        Answer(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void send(Runnable reply) {
+            if (done.compareAndSet(false, true)) {
+                cancelDeadline();
+                BaseApp.runOnMainThread(reply);
+            }
+        }
+
+        void abandon() {
+            if (done.compareAndSet(false, true)) {
+                cancelDeadline();
+            }
+        }
+
+        private void cancelDeadline() {
+            ScheduledFuture<?> pendingDeadline = deadline;
+            if (pendingDeadline != null) {
+                pendingDeadline.cancel(false);
+            }
+        }
+    }
 }
